When push messages cannot be loaded, the caller is never told. A response with status 300 or above, or a body that is not a JSON array, is silently dropped. Callers therefore cannot tell "no messages yet" from "the request failed", and cannot retry or show a notice. Callers should be able to opt in to a main-thread notification carrying the HTTP status. Existing callers should see no change.

Today the `UrlLoader` callback in `getPushMessageAsync` forwards the body to `parseResult` only when `status < 300`. Anything else falls through with no action. `parseResult` has a second silent exit: it delivers only when `data` is non-null, non-empty and starts with "[". A 200 response with an empty or object-shaped body ends with no callback at all. The `OnPushMessageReadyListener` is the only channel back to the caller, so a caller waiting for messages just waits forever.

I want an optional failure listener set on the loader. It receives the HTTP status so the caller can decide whether to retry.

I won't extend `OnPushMessageReadyListener` itself. It lives outside this class and is implemented elsewhere, at least by the provider that builds this loader and registers `this.PushMessageReadyListener`. Adding a method there would break every implementor. A small nested interface plus its own setter keeps the change inside this loader and purely additive: unless someone calls the new setter, nothing differs. Reusing the ready listener with an empty `PushMessageCollection` would blur "no messages" with "failed", which is exactly the confusion I'm trying to remove.

The ready path already posts to the main looper through `Convert.getContext()`, and its listener is captured in a local before posting. I mirror both in a private `notifyError(int status)`. The error listener is snapshotted, and the call runs on the main thread, so callers get one threading rule for both outcomes.

To report the status for a bad body, `parseResult` needs it. Since the method is private, I change its signature to take the status. The two comments that currently promise "dropped without calling the listener" and "anything else produces no callback" become false and must be reworded. The case where the body is fine but no ready listener is set stays a log-only path. That is a caller setup problem, not a load failure.

Examples: a 404 response today does nothing. With the change, and an error listener set, it posts `onPushMessageError(404)`. A 200 response whose body is "{}" today also does nothing, because it fails the "[" check. Now it posts `onPushMessageError(200)`. A 200 response with "[...]" behaves exactly as before. With no error listener set, all three cases behave as today. A test should pin down that the error listener is called once with the exact status for both failure kinds, that it is never called on a valid array, and that an unset error listener causes no exception.

@@ -48,9 +48,11 @@
 
 			@Override
 			public void onResult(String result, int status) {
-				// Responses with status 300 or above are dropped without calling the listener.
+				// Responses with status 300 or above are reported to the error listener, if any.
 				if (status < 300) {
-					parseResult(result);
+					parseResult(result, status);
+				} else {
+					notifyError(status);
 				}
 			}
 		};
@@ -63,6 +65,20 @@
 	}
 
 	/**
+	 * Optional listener notified on the main thread when push messages could
+	 * not be loaded, either because of the HTTP status or an unusable body.
+	 */
+	public interface OnPushMessageErrorListener {
+		void onPushMessageError(int status);
+	}
+
+	private OnPushMessageErrorListener errorCallback;
+
+	public void setOnPushMessageErrorListener(OnPushMessageErrorListener listener) {
+		this.errorCallback = listener;
+	}
+
+	/**
 	 * Parses the JSON array returned from the ZendaBex API and delivers the
 	 * push messages to the listener on the main thread.
 	 * 
@@ -70,9 +86,9 @@
 	 *            this string should be a JSON array containing the data for
 	 *            each push message.
 	 */
-	private void parseResult(final String data) {
+	private void parseResult(final String data, final int status) {
 
-		// Only bodies starting with "[" are delivered; anything else produces no callback.
+		// Only bodies starting with "[" are delivered; anything else is reported as an error.
 		if ((data != null) && (data.length() >= 1) && data.startsWith("[")) {
 			if (callback != null) {
 				// The listener is captured here, so replacing it after posting does not change
@@ -94,6 +110,28 @@
 			} else {
 				dbglog.Log("MPcategoryAsyncLoader: getPushMessageAsync callback not set!");
 			}
+		} else {
+			notifyError(status);
+		}
+	}
+
+	/**
+	 * Reports a failed load to the error listener on the main thread, if one is set.
+	 * 
+	 * @param status
+	 *            the HTTP status of the response that could not be used.
+	 */
+	private void notifyError(final int status) {
+		if (errorCallback != null) {
+			final OnPushMessageErrorListener localErrorCallback = errorCallback;
+			Handler handler = new Handler(Convert.getContext().getMainLooper());
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					localErrorCallback.onPushMessageError(status);
+				}
+			});
 		}
 	}
 }
